The cache ability a host browser hands to the player can only open the host's download view. The player has no way to learn whether the current video can be cached at all, whether caching is under way, or whether the video is already fully cached. So it cannot label or disable its cache entry point, and cannot react when a download the user started finishes. The cache ability should carry the video's caching state, which the host updates and the player can read and follow. Existing hosts that never report a state must keep working unchanged.

Today VideoMediaCacheAbilityController is an abstract class with one abstract method, showDownloadController. VideoMediaController keeps it in its cacheController field. That reference is all the player holds about caching. The host can be asked to open its download view, and nothing flows back. A live stream that can never be cached, a video halfway through downloading, and one already sitting complete on disk all look the same to the player. Its cache button cannot tell the user anything, and it cannot change when the host finishes a download.

The state belongs on the cache controller itself, because that object is already per media controller and already shared between host and player. I keep the current value on the controller and let the host push changes through a protected notifyCacheStateChanged. The player reads the value with getCacheState, or follows it through a listener it registers on the same controller. The listener type follows the existing OnPlayConfirmListener naming.

I considered adding an abstract getter that every host would have to implement. That would break every existing subclass in the host, which I have to assume exists. Adding an abstract method to the holder interface would also stop the test stub AbilityHolder from compiling. Storing the state in the base class with concrete methods avoids both problems. Hosts that never call notifyCacheStateChanged simply leave the state at its starting value.

The states are plain int constants on the controller: CACHE_STATE_UNSUPPORTED as -1, CACHE_STATE_NONE as 0, CACHE_STATE_CACHING as 1 and CACHE_STATE_CACHED as 2. The starting value is CACHE_STATE_NONE, meaning "cacheable, nothing started". That matches what the player effectively assumes today when it offers the download view unconditionally, so a host that never reports anything gives unchanged behaviour. I chose ints over an enum because the rest of this export package keeps its surface to primitives and small interfaces. The constant names make the intent readable enough.

notifyCacheStateChanged returns early when the new state equals the stored one. A host that re-reports the same state on every progress tick therefore does not flood the listener. The listener reference is copied to a local before the null check, so the player can clear it with setOnCacheStateListener(null) without racing the check. Passing the controller to onCacheStateChanged lets one listener serve several media controllers. I do not validate the int against the four constants. The host owns the value, and rejecting it silently would hide a host bug rather than surface it.

An example. A host creates the controller and the player calls getCacheState. Under the present lines there is no such question to ask. Under the new lines it returns 0. The user taps download and the host calls notifyCacheStateChanged(1): the stored state becomes 1 and the registered listener receives 1. A second notifyCacheStateChanged(1) from a progress update changes nothing and calls nobody. notifyCacheStateChanged(2) later stores 2 and tells the listener 2. With no listener set, the same calls only update the stored value. For a live stream, the host calls notifyCacheStateChanged(-1) once, and the player can hide its entry point.

Beyond the class, the new listener interface sits next to the other nested types in the holder. I am also updating the comments on the cache controller and on getCacheVideoController so they describe the state as well as the download view. Nothing in VideoMediaController or H5VideoPlayer has to change for this to compile. Wiring the button to the state is later player work. A test should pin down four things: the initial state is CACHE_STATE_NONE; a change reaches the listener exactly once with the new value; a repeated identical state is swallowed; and clearing the listener stops notification while still updating getCacheState.

@@ -13,13 +13,51 @@
  */
 public interface IH5VideoQbAbilityControllerHolder {
 
-    /** Caching (downloading) the video; showDownloadController opens the host's download view. */
+    /**
+     * Caching (downloading) the video; showDownloadController opens the host's download view.
+     * The host reports how far the caching of the video has come through notifyCacheStateChanged,
+     * and the player reads it with getCacheState or follows it with an OnCacheStateListener.
+     */
     abstract class VideoMediaCacheAbilityController extends VideoMediaAbilityControllerBase {
+        /** The video cannot be cached, for example a live stream. */
+        public static final int CACHE_STATE_UNSUPPORTED = -1;
+        /** The video can be cached and no caching has begun. */
+        public static final int CACHE_STATE_NONE = 0;
+        /** The host is caching the video. */
+        public static final int CACHE_STATE_CACHING = 1;
+        /** The whole video is cached. */
+        public static final int CACHE_STATE_CACHED = 2;
+
+        private int cacheState = CACHE_STATE_NONE;
+        private OnCacheStateListener cacheStateListener;
+
         public VideoMediaCacheAbilityController(Context context, IH5VideoMediaController mediaController) {
             super(context, mediaController);
         }
 
         public abstract void showDownloadController();
+
+        /** One of the CACHE_STATE_ values; CACHE_STATE_NONE until the host reports otherwise. */
+        public int getCacheState() {
+            return cacheState;
+        }
+
+        /** The listener told of each change of the cache state; null stops the telling. */
+        public void setOnCacheStateListener(OnCacheStateListener listener) {
+            cacheStateListener = listener;
+        }
+
+        /** Called by the host when the caching of the video changes; a repeated state is ignored. */
+        protected void notifyCacheStateChanged(int state) {
+            if (state == cacheState) {
+                return;
+            }
+            cacheState = state;
+            OnCacheStateListener listener = cacheStateListener;
+            if (listener != null) {
+                listener.onCacheStateChanged(this, state);
+            }
+        }
     }
 
     /** Playing on another screen; told when the video starts showing. */
@@ -31,6 +69,11 @@
         public abstract void onVideoStartShowing();
     }
 
+    /** Told when the caching of a video changes; state is one of the CACHE_STATE_ values. */
+    interface OnCacheStateListener {
+        void onCacheStateChanged(VideoMediaCacheAbilityController controller, int state);
+    }
+
     /** The host's handling of errors the player cannot mend. */
     interface IH5VideoErrorController {
         void onNotFoundVideoUrl(String webUrl);
@@ -38,6 +81,7 @@
         void onSdcardNoSpace(boolean cache);
     }
 
+    /** Null when the host cannot cache; otherwise the controller also carries the video's cache state. */
     VideoMediaCacheAbilityController getCacheVideoController(IH5VideoMediaController mediaController);
 
     VideoMediaAbilityControllerBase getCollectController(IH5VideoMediaController mediaController);
